On the backup-power transfer settings screen, an exception that escapes the settings load or the post is not handled. The screen is left in the loading state or the app crashes, and edits being confirmed can be lost. An exception while logging analytics for unchanged settings also stops the user from moving on.

A failed load or post should be logged and shown as an error, and confirming after a failed post should send the same edits again. Failed analytics should not block navigation. Reading initialState too early should keep its exception type but explain why, including any load failure behind it.

The view model has two asynchronous operations, the load in getTransferSettingsDetails and the post in makePostBidirectionalAPI, and both follow the same pattern. They publish setStateLoading() on _state and then call viewModelScope.launch with a single call in the body. Nothing in either body catches an exception, so this class relies entirely on the callee to move the state out of loading. If the callee throws, nobody does.

BackUpSettingsLoader does publish setStateError() on _state for some failures, and postTransferSettings probably deals with a rejected post in its own way. I still have to check how much each of them catches internally. The view model should not depend on the answer, because it is the one that publishes loading and should therefore make sure that loading ends.

What happens today depends on the exception. Suppose the details have settingsStatus EDITED and the post throws an IOException. The state goes to loading, the exception leaves the launch body, and with no handler in the scope it reaches the thread's uncaught exception handler, which on Android normally ends the process. With the new code the state goes to loading, the exception is logged as "Posting the transfer settings failed", and the state becomes an error.

The second case is quieter. If the load uses withTimeout somewhere and the limit expires, a TimeoutCancellationException comes out of load(). It is a CancellationException, so launch treats it as ordinary cancellation: there is no crash and no log, and _state stays in loading. The usual idiom of catching CancellationException first and rethrowing it would preserve exactly this hang.

For that reason the catch block calls ensureActive() before anything else. If the view model has been cleared, the coroutine's job is cancelled, ensureActive() throws, and nothing is published, which is the right outcome for a screen that is gone. If the job is still active, the exception came from the operation itself, even when its type is a cancellation type, and it is handled as a failure. In the timeout example, the state therefore becomes an error.

Both operations need the same handling, so I put it in one private function, launchWithFailureHandler, which takes the log message, a failure callback and the suspend block. A CoroutineExceptionHandler on each launch is the obvious alternative, but it never receives cancellation exceptions, so it would miss the timeout case. It also runs in whatever context the coroutine fails in, whereas a catch block inside launch continues on the scope's main dispatcher, where setting LiveData.value is allowed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should still bring the process down, because showing an error state would only hide it. Since an ordinary exception no longer crashes the app, its stack trace would otherwise disappear, so the Log.e call is a necessary part of handling it here.

After a failed post, the edits have to survive. Whether ViewState keeps its data through setStateLoading() and setStateError() is its own business, and makeBidirectionalCall does nothing when data is null. I therefore store the details in unpostedDetails when the post throws, and makeBidirectionalCall falls back to them when the current state has no data. Data in the state always wins, so if the user changes something after the failure, the newer details are posted. The stored details still carry the EDITED or POST_API_ERROR status that led to the post, so confirming again takes the same branch and retries.

The stored details must not outlive their use. A new post clears them before it starts, so a success leaves nothing behind, and a new load clears them too. Without the second reset, someone who reloads the settings, gets a failed load and then confirms could send edits from before the reload. Dropping them on reload is a deliberate choice, since a reload asks for the current values.

Analytics is the remaining place where a failure does harm. In the NOT_EDITED branch, fireAmplitude is called first and event.value = InitialState.Instance follows, so any exception from the analytics call skips the navigation event. Swapping the two statements would still let the exception escape from onConfirmClicked, and it would change the order for the successful case. I catch the exception around fireAmplitude, log it with the screen name, and let the event follow as before. The event is what the user is waiting for, and a missing analytics entry is not worth stopping for.

The initialState getter becomes more important with this change, because a failed load now leaves the view model alive without an initial state. Today an early read throws UninitializedPropertyAccessException with the standard lateinit text, which names the private property currentInitialState and says nothing about loading. I keep the exception type, so code that catches it continues to work, and I replace the message. After a load that threw, the message says that loading failed, and the exception is attached as the cause. Otherwise it says that initialState was read before setInitialState was called.

The loader also calls setInitialState, and an initial state that has been set is returned as before even if a later reload fails. loadFailure only matters while the property is uninitialised. It is reset at the start of each load, so the message never blames an attempt that had already failed before the latest one started. If BackUpSettingsLoader handles a failure internally, loadFailure stays null and the message is the plainer one, which is still accurate.

One limit remains. Two overlapping loads are not ordered, so an older one that fails late can replace the result of a newer one with an error. Loads can already overlap today, and cancelling the earlier one would be a separate change in behaviour. No public signature changes, so the dependency injection binding and the callers of _state and setInitialState need nothing new.

Tests should cover a load that throws and a post that throws, each ending in an error state, and a load that ends in a TimeoutCancellationException while the scope is active. A second confirm after the failed post should post the same details. Clearing the view model during a post should publish no error. With a tracker that throws, confirming unchanged settings should still emit InitialState.Instance. Reading initialState after a failed load should throw UninitializedPropertyAccessException with the original exception as its cause. Local unit tests that reach the failure paths need android.util.Log to be stubbed or set to return default values.

@@ -3,11 +3,14 @@
  * the state as loading and starts BackUpSettingsLoader in viewModelScope, and updateState
  * publishes the loaded details. onConfirmClicked records the current onboarding screen and then
  * branches on settingsStatus. Unchanged settings log analytics and emit a navigation event. Edited
- * settings, or settings whose last post failed, are posted again. The screen field must be set
- * before fireAmplitude runs, because it chooses which analytics branch is logged.
+ * settings, or settings whose last post failed, are posted again. A load or post that throws is
+ * logged and published as an error state, and an analytics failure is logged without holding back
+ * the navigation event. The screen field must be set before fireAmplitude runs, because it chooses
+ * which analytics branch is logged.
  */
 package com.brilenor.ev.backuppower.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,7 @@
 import com.brilenor.ev.backuppower.transfersettings.domain.usecase.GetTransferSettingsDetailsUseCase
 import com.brilenor.ev.backuppower.util.DistanceUtil
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.ui.AnalyticsTracker6
@@ -58,14 +62,40 @@
 ) : ViewModel(),
     TransferSettingsViewModel2 {
 
+    private companion object {
+        const val TAG = "EvBackUpSettings"
+    }
+
+    /**
+     * What the latest load threw, or null if it has thrown nothing.
+     */
+    private var loadFailure: Exception? = null
+
+    /**
+     * The details whose post threw, kept so that the next confirm can send them again even if the
+     * error state carries no data. Cleared when a new post or a new load starts.
+     */
+    private var unpostedDetails: TransferSettingsDisplayDetails? = null
+
     /**
      * Reading initialState before setInitialState has been called throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If the latest load threw, the message says so and that
+     * exception is the cause.
      */
     private lateinit var currentInitialState: TransferSettingsDisplayDetails
 
     override val initialState: TransferSettingsDisplayDetails
-        get() = currentInitialState
+        get() {
+            if (!::currentInitialState.isInitialized) {
+                val message = if (loadFailure != null) {
+                    "initialState is not available because loading the transfer settings failed"
+                } else {
+                    "initialState was read before setInitialState was called"
+                }
+                throw UninitializedPropertyAccessException(message, loadFailure)
+            }
+            return currentInitialState
+        }
 
     override fun setInitialState(initialState: TransferSettingsDisplayDetails) {
         currentInitialState = initialState
@@ -99,13 +129,23 @@
     private var screen: OnboardingScreen = OnboardingScreen.TRANSFER_MODE
 
     /**
-     * Loading is published synchronously, before the coroutine starts.
+     * Loading is published synchronously, before the coroutine starts. If the load throws, the
+     * error state replaces it. Edits kept from a failed post are dropped, because a load asks for
+     * the current values.
      */
     override fun getTransferSettingsDetails() {
+        loadFailure = null
+        unpostedDetails = null
         _state.value =
             _state.value?.setStateLoading()
 
-        viewModelScope.launch {
+        launchWithFailureHandler(
+            failureMessage = "Loading the transfer settings failed",
+            onFailure = { exception ->
+                loadFailure = exception
+                _state.value = _state.value?.setStateError()
+            }
+        ) {
             BackUpSettingsLoader(this@EvBackUpSettingsViewModelImpl).load()
         }
 
@@ -247,16 +287,24 @@
     }
 
     /**
-     * Does nothing until data has loaded. Only NOT_EDITED logs analytics, because the other
-     * statuses leave that path to the post.
+     * Does nothing until data has loaded. If the state has no data after a post that threw, the
+     * details of that post are used. Only NOT_EDITED logs analytics, because the other statuses
+     * leave that path to the post.
      */
     private fun makeBidirectionalCall() {
-        state.value?.data?.let { transferSettingsDisplayDetails ->
+        val confirmedDetails = state.value?.data ?: unpostedDetails
+        confirmedDetails?.let { transferSettingsDisplayDetails ->
             when (transferSettingsDisplayDetails.settingsStatus) {
                 SettingsStatus.NOT_EDITED -> {
-                    fireAmplitude(transferSettingsDisplayDetails.automatic,
-                        transferSettingsDisplayDetails.rangeReserve,
-                        transferSettingsDisplayDetails.distanceUnit)
+                    // There is nothing to save, so a failure in analytics must not keep the user
+                    // on this screen.
+                    try {
+                        fireAmplitude(transferSettingsDisplayDetails.automatic,
+                            transferSettingsDisplayDetails.rangeReserve,
+                            transferSettingsDisplayDetails.distanceUnit)
+                    } catch (exception: Exception) {
+                        Log.w(TAG, "Logging analytics for $screen failed", exception)
+                    }
                     event.value = InitialState.Instance
                 }
 
@@ -271,12 +319,43 @@
 
     /**
      * The post runs in viewModelScope and is cancelled if the ViewModel is cleared while it is
-     * still in flight.
+     * still in flight. If the post throws, the error state is published and the details are kept
+     * for the next confirm.
      */
     private fun makePostBidirectionalAPI(transferSettingsDisplayDetails: TransferSettingsDisplayDetails) {
+        unpostedDetails = null
         _state.value = _state.value?.setStateLoading()
+        launchWithFailureHandler(
+            failureMessage = "Posting the transfer settings failed",
+            onFailure = {
+                unpostedDetails = transferSettingsDisplayDetails
+                _state.value = _state.value?.setStateError()
+            }
+        ) {
+            postTransferSettings(transferSettingsDisplayDetails)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope. An exception that escapes it is logged with failureMessage and
+     * passed to onFailure, unless the ViewModel has been cleared in the meantime.
+     */
+    private fun launchWithFailureHandler(
+        failureMessage: String,
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            postTransferSettings(transferSettingsDisplayDetails)
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled. A cancellation exception that arrives
+                // while it is still active, such as an expired timeout inside block, is a failure
+                // like any other.
+                ensureActive()
+                Log.e(TAG, failureMessage, exception)
+                onFailure(exception)
+            }
         }
     }
 
